Joining a room that needs the owner's approval is only tested in pieces. One case stops once the server lists the new member, another adds a user without any request having been made, and nothing shows that somebody who scanned the code, asked and was approved gets the room in the running app. The owner's case would also pass if the request alone let the person in. Cover the route from scan to arrival, and pin down that nobody is a member before approval. Bob's messages and the owner's add call should also stop being spelled out separately in each test.

The approval route has two sides, and the present cases look at them separately. theOwnerConfirmsAMembersRequestFromTheChat begins with a request of type 916 that the test writes by hand for Bob, and it ends as soon as cat.userId is in room.members. aUserAddedByTheOwnerGetsTheGroupInTheRunningApp begins with the owner's server call, although nobody has asked for anything in that test. Neither of them starts with a person asking and ends with that same person's app knowing the room.

That gap matters because the running app is in a different state in the two situations. A user who has just scanned a code and sent a request has been through the scanner and the joining page, and the app has probably kept something about the pending request. A user who is simply added has done none of that. A fault that drops the news of a membership only after a request would therefore go unnoticed by both cases.

The second weakness is in the owner's test. It taps the confirm link and then waits until Cat is in the room, but it never checks that she was outside before the tap. Suppose the app approved every request on receipt. Cat would already be in room.members when host.tapText("去确认") runs, the await would succeed at once, and the test would pass although the owner's decision had no effect.

With the new assertion, the same faulty app fails on assertTrue(cat.userId !in room.members), which stands directly before the tap. With a correct app the condition holds there, because only the confirm link approves the request. The await after the tap stays as it is, so the test now fixes both sides of the decision: outside before it, inside after it.

The new case is anApprovedScanBringsTheGroupToTheRunningApp. It sets room.isNeedVerify to 1, plays the owner through an ImPeer, signs Cat in, scans the code and taps sure_tv. The next CHAT frame that reaches the owner must have type 916. Waiting for that frame first is important, because checking membership before the request has gone out would say nothing about how the request is treated.

At that point the case checks two places, since a membership is recorded twice. The server's room must not contain cat.userId, and FriendDao must have no row for her and room.jid. The second check also gives the later wait its meaning: if the row already existed before approval, waiting for it to be non-null would prove nothing. I assume that the app stores no row for a room that is still waiting for approval, and this should be confirmed when the case first runs.

Then the owner approves, and the case waits for the server's membership and for the row in Cat's local store. I stop there on purpose. Opening the groups page from wherever the app stands after the request would tie this case to navigation that it is not about, and the test of the directly added user already goes on from the stored row to the joined tab.

The approval itself cannot come from a second running app, because the host drives one signed-in user at a time. aUserAddedByTheOwnerGetsTheGroupInTheRunningApp already solves this by calling /room/member/update with a token issued for the owner, and its comment says that this is what approving a request does. The new case needs exactly the same call, so I move it into ownerAdds and use it from both tests instead of copying the URL.

The call keeps its form. For a user whose userId is "1003", the present lines build the text ["1003"] for Cat and encode it as %5B%221003%22%5D. ownerAdds(cat) builds the same text from user.userId and sends the same roomId, text and access_token parameters. The only difference is that the user is a parameter, so the helper is not bound to Cat.

Bob's side deserves the same treatment. Three tests build a ChatMessage with fromUserId, fromUserName, toUserId, packetId and timeSend, and then send it through a new ImPeer. Only the type, the recipient, the packet id and one to three further fields differ. The interesting part, such as the objectId of a request, is hard to pick out among the sender's fields. bobSends takes the first three as arguments and lets a lambda with ChatMessage as its receiver set the rest.

The frame needs care, because the file message goes out as MUC_CHAT while the invitation and the request go out as CHAT. I could pass the frame as another argument, but then a caller could combine a room's jid with the wrong frame. The recipient already decides it, so bobSends compares it with room.jid. bobSends(9, room.jid, "f1") sends MUC_CHAT, and bobSends(45, cat.userId, "i1") sends CHAT, which are the frames these tests use today.

The order inside the helper matters as well. The common fields are set first, then fill runs, and only then is the message turned into JSON, so the fields of the particular type are always in the frame. The parameters are called kind, toId and packet rather than type, toUserId and packetId, because inside apply a parameter with the same name as a property would hide that property, and an assignment such as type = type would not compile.

A general message builder for any sender would be possible, but every handwritten message in these three tests comes from Bob, so a sender parameter would only repeat the same value. I also leave the request in the owner's test handwritten instead of replaying the one that Cat's app sends. That test is about a member who asks on behalf of somebody else, which is a different situation from a scan.

One limit remains. The assertions that Cat is still outside look at a single moment, so they catch an app that lets her in together with the request but not one that does so a little later without approval. Waiting a fixed time would make the tests slower and still prove little. All existing checks stay in place, and the packet ids, message types and row texts that the tests wait for are unchanged.

@@ -87,6 +87,32 @@
         host.launch()
     }
 
+    /**
+     * Plays Bob's app: sends a message of the given type from him to a user or, when toId is the
+     * room's jid, to the whole room. fill sets the fields that only this type of message carries.
+     */
+    private fun bobSends(kind: Int, toId: String, packet: String, fill: ChatMessage.() -> Unit) {
+        val message = ChatMessage().apply {
+            type = kind; fromUserId = bob.userId; fromUserName = "Bob"; toUserId = toId; packetId = packet
+            timeSend = System.currentTimeMillis()
+        }.apply(fill)
+        // The recipient decides the frame: a room's messages travel in MUC_CHAT, a user's in CHAT.
+        val frame = if (toId == room.jid) ImFrame.MUC_CHAT else ImFrame.CHAT
+        ImPeer(host, bob.userId).send(frame, message.toJsonString())
+    }
+
+    /**
+     * Plays the owner's app: adds a user to the room, as approving a request does. It returns when
+     * the server has answered, which can be before the added user's app has heard of it.
+     */
+    private fun ownerAdds(user: ServerState.User) {
+        // The endpoint takes the new members as a JSON array of user ids.
+        val text = URLEncoder.encode("[\"${user.userId}\"]", "UTF-8")
+        // Calls the server endpoint directly with a token newly issued for the owner. readText
+        // only makes the request happen; its body is ignored.
+        URL("${host.server.url}/room/member/update?roomId=${room.id}&text=$text&access_token=${host.state.newToken(owner)}").readText()
+    }
+
     /** A file Bob uploaded to the stand-in's object store, its URL. */
     private fun uploaded(): String {
         // The write takes the same lock as any other code that synchronizes on host.state, so the
@@ -147,13 +173,10 @@
     fun aFileMessageTappedInTheChatOpensItsDetail() {
         start(owner)
         // Type 9 is the message type this test sends for a file. content carries the download URL
-        // and fileSize its length, and toUserId is the room jid because it goes out as a room
-        // message.
-        val file = ChatMessage().apply {
-            type = 9; fromUserId = bob.userId; fromUserName = "Bob"; toUserId = room.jid; packetId = "f1"
-            timeSend = System.currentTimeMillis(); content = uploaded(); filePath = "/storage/plan.txt"; fileSize = bytes.size
+        // and fileSize its length, and it is sent to the room jid because it is a room message.
+        bobSends(9, room.jid, "f1") {
+            content = uploaded(); filePath = "/storage/plan.txt"; fileSize = bytes.size
         }
-        ImPeer(host, bob.userId).send(ImFrame.MUC_CHAT, file.toJsonString())
         // The chat is opened only after the message is in the owner's local store under the room
         // jid and packet id "f1", so its row is there to tap.
         host.await("the file message stored") { ChatMessageDao.getInstance().findMsgById(owner.userId, room.jid, "f1") != null }
@@ -201,11 +224,7 @@
         start(cat)
         // Type 45 carries the room jid in objectId and the room name in content. The row text
         // checked below joins the sender's name with the room name.
-        val invitation = ChatMessage().apply {
-            type = 45; fromUserId = bob.userId; fromUserName = "Bob"; toUserId = cat.userId; packetId = "i1"
-            timeSend = System.currentTimeMillis(); objectId = room.jid; content = "Team"
-        }
-        ImPeer(host, bob.userId).send(ImFrame.CHAT, invitation.toJsonString())
+        bobSends(45, cat.userId, "i1") { objectId = room.jid; content = "Team" }
         host.await("the invitation stored") { ChatMessageDao.getInstance().findMsgById(cat.userId, bob.userId, "i1") != null }
         host.navigate(R.id.chatFragment, bundleOf("friend" to FriendDao.getInstance().getFriend(cat.userId, bob.userId)))
         host.tapRow(host.page.findViewById(R.id.ry_chat), "Bob 邀请你加入群聊 Team")
@@ -234,6 +253,27 @@
     }
 
     @Test
+    fun anApprovedScanBringsTheGroupToTheRunningApp() {
+        // The whole route in one case: Cat scans and asks, the owner approves, and the app that
+        // asked gets the room.
+        room.isNeedVerify = 1
+        val ownersApp = ImPeer(host, owner.userId)
+        start(cat)
+        scanTheGroupCode()
+        host.tap(R.id.sure_tv)
+        // Only once the request has reached the owner do the checks below say how it was treated.
+        assertEquals(916, ownersApp.next(ImFrame.CHAT).type)
+        // Nobody has approved yet, so Cat is neither in the server's room nor does her own store
+        // hold the room.
+        assertTrue(cat.userId !in room.members)
+        assertTrue(FriendDao.getInstance().getFriend(cat.userId, room.jid) == null)
+        ownerAdds(cat)
+        host.await("Cat in the room") { cat.userId in room.members }
+        // The app has been running since before the request and must hear of the approval by itself.
+        host.await("the room stored") { FriendDao.getInstance().getFriend(cat.userId, room.jid) != null }
+    }
+
+    @Test
     fun theOwnerConfirmsAMembersRequestFromTheChat() {
         // The owner and Bob are made friends so Bob's request lands in a conversation the owner
         // can open.
@@ -241,20 +281,19 @@
         host.befriend(owner, bob)
         start(owner)
         // Bob's request as his app sends it from the group settings
-        val request = ChatMessage().apply {
-            type = 916; fromUserId = bob.userId; fromUserName = "Bob"; toUserId = owner.userId
-            packetId = "req1"; timeSend = System.currentTimeMillis()
+        bobSends(916, owner.userId, "req1") {
             // initJsonContent packs the invitee's id and name, the room jid, "0" and a reason into
             // the objectId text that the chat tip reads.
             objectId = AppUtils.initJsonContent(cat.userId, "Cat", room.jid, "0", "she plans the trip")
         }
-        ImPeer(host, bob.userId).send(ImFrame.CHAT, request.toJsonString())
         // the owner's conversation with Bob shows the request as the chat's tip does, and opens the chat
         host.await("Bob's row") { "Bob 邀请 1 位朋友加入群聊，去确认" in texts(host.page.findViewById(R.id.ry_msg)) }
         // Bob's conversation is expected at position 0 of the message list, and tapping it opens
         // the chat.
         host.tapRow(host.view<androidx.recyclerview.widget.RecyclerView>(R.id.ry_msg), 0)
         host.tapRow(host.page.findViewById(R.id.ry_chat), "Bob 邀请 1 位朋友加入群聊，去确认")
+        // The request has arrived and been opened, but that alone must not let Cat in.
+        assertTrue(cat.userId !in room.members)
         // Tapping the confirm link inside the tip approves the request, which is checked by Cat
         // turning up among the server's room members.
         host.tapText("去确认")
@@ -264,11 +303,8 @@
     @Test
     fun aUserAddedByTheOwnerGetsTheGroupInTheRunningApp() {
         start(cat)
-        // the owner's app adds Cat, as approving a request does
-        val text = URLEncoder.encode("[\"${cat.userId}\"]", "UTF-8")
-        // Calls the server endpoint directly with a token newly issued for the owner. readText
-        // only makes the request happen; its body is ignored.
-        URL("${host.server.url}/room/member/update?roomId=${room.id}&text=$text&access_token=${host.state.newToken(owner)}").readText()
+        // Cat has asked for nothing here: the owner adds her unprompted.
+        ownerAdds(cat)
         // Cat's running app must receive the change and store the room locally without being
         // restarted.
         host.await("the room stored") { FriendDao.getInstance().getFriend(cat.userId, room.jid) != null }
